On the login screen the only way to submit is to tap the button. When someone types the account and password and then presses the keyboard's Done, Go or Enter key on the password field, nothing is sent. They have to close the keyboard or reach for the button. This is awkward on a POS phone that is often used with a hardware or on-screen keyboard.

The keyboard action on the password field should submit exactly as the button does: log in, or activate the device. A quick key press followed by a tap must still send only one request.

At present, all submission logic sits inside the `Action1` subscribed to `RxView.clicks(btnLogin)`. It reads and trims the account and password, runs `check()`, and then either builds a `LoginRequest` with `CP_C_STORE_ID` and passes it to `login` with the shown store name, or builds a `CpuRequest` with the device CPU id. Which one depends on `isLogin`. The only protection against duplicate requests is `throttleFirst(2, TimeUnit.SECONDS)` on that click stream. The password `EditText` has no editor-action listener, so the keyboard's action key does nothing useful for submission.

The fix has two parts. First, lift the body of the click action into one private method, and have both the button and a new editor-action listener on `loginEtPwd` call it. Second, give that method its own 2-second guard.

The guard is needed because the Rx throttle only sees button taps. Without a guard, pressing Enter and then tapping the button a moment later would send two `login` or `registCpu` calls. I also considered wrapping the password field's actions in a second Rx stream with its own throttle. Two separate throttles still would not know about each other, so a single shared timestamp is the simpler and correct choice. It uses `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time that the user or the network could change.

The timestamp is set only when `check()` passes and a request is actually sent. An empty field still just toasts `name_is_null` or `pwd_is_null` and does not block the next attempt. The starting value is minus the interval rather than 0. A fresh process therefore always accepts its first submission, even in the unlikely case that `elapsedRealtime` is still under 2000 ms. I avoid `Long.MIN_VALUE` because the subtraction would overflow and wrongly block.

The listener has to handle several action types:
- Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the field is configured.
- Hardware keyboards usually deliver `KEYCODE_ENTER` with a non-null `KeyEvent`, once for key down and once for key up. Only the down event submits. The up event is still consumed, so it does not fall through to default handling.
- Any other action (for example Next, if a layout ever sets it) returns false and keeps its default behaviour.

I do not change the field's `imeOptions` from code, because the layout may already choose one and overriding it is outside this task.

Button behaviour stays as it is. The throttle already spaces accepted taps at least 2 seconds apart, so the extra guard almost never rejects a tap on its own. The only exception would be a few milliseconds of difference between the Rx scheduler's clock and `elapsedRealtime` right at the boundary. The request objects and their arguments are built exactly as before, including the `tvStore` text passed to `login`. `toShowView` still decides `isLogin` and the store id, and the method reads them at call time, so it picks up whatever state is current.

Two examples:
- In login mode, the user types "cashier1" and "1234" and presses Done. Today nothing is sent. With the change, `mPresenter.login` receives a `LoginRequest("cashier1", CP_C_STORE_ID, "1234")` and the store name, the same as a tap.
- In activation mode, the user presses Enter and then taps the button 800 ms later. Without a shared guard that would call `registCpu` twice. With the change, the tap arrives 800 ms after the accepted submission, which is under 2000, so it returns early and only one `CpuRequest` is sent.

A test should pin down the following:
- Done and Go each trigger exactly one presenter call.
- A hardware Enter down/up pair triggers one call.
- A second submission within 2 seconds, from either path, is ignored.
- A failed `check()` does not start the window.
- Actions other than Done, Go or Enter return false.

The new code needs imports for `SystemClock`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available.

@@ -16,14 +16,17 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -135,6 +138,12 @@
      * hidden.
      */
     private boolean isFlag = false;
+    /**
+     * Minimum gap between two submissions, shared by the login button and the keyboard action on
+     * the password field so the two paths cannot send the same request twice.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
     @Inject
     Retrofit retrofit;
     /**
@@ -221,21 +230,24 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        String username = loginEtAccount.getText().toString().trim();
-                        String password = loginEtPwd.getText().toString().trim();
-                        if (check()) {
-                            // The same trimmed credentials either log in with CP_C_STORE_ID and
-                            // the shown store name, or register this device's CPU id.
-                            if (isLogin) {
-                                LoginRequest loginRequest = new LoginRequest(username, CP_C_STORE_ID, password);
-                                mPresenter.login(loginRequest,tvStore.getText().toString());
-                            } else {
-                                CpuRequest cpuRequest = new CpuRequest(username, CommonBaseApplication.getCpu(), password);
-                                mPresenter.registCpu(cpuRequest);
-                            }
-                        }
+                        submitLogin();
                     }
                 });
+        // The keyboard's Done/Go action, or a hardware Enter key-down, submits like the button.
+        loginEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         // Unlike the checkbox, this toggle keeps its own state in isFlag and swaps the eye icon to
         // match.
         rllEye.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +283,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ignored within SUBMIT_INTERVAL_MS of the last sent request. Otherwise the same trimmed
+     * credentials either log in with CP_C_STORE_ID and the shown store name, or register this
+     * device's CPU id; only a request that passes check() starts a new interval.
+     */
+    private void submitLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        String username = loginEtAccount.getText().toString().trim();
+        String password = loginEtPwd.getText().toString().trim();
+        if (check()) {
+            lastSubmitTime = now;
+            if (isLogin) {
+                LoginRequest loginRequest = new LoginRequest(username, CP_C_STORE_ID, password);
+                mPresenter.login(loginRequest,tvStore.getText().toString());
+            } else {
+                CpuRequest cpuRequest = new CpuRequest(username, CommonBaseApplication.getCpu(), password);
+                mPresenter.registCpu(cpuRequest);
+            }
+        }
     }
 
     @Override
